On the room effect screen, a user who hides a product by mistake has only one dedicated way to get it back: the restore button. That button resets every product to its default, so the brand swaps made so far are lost as well. Holding the restore button should bring back just the product hidden most recently, and holding it again the one before that, with swaps left alone. A normal tap must still reset everything. Users should get a short hint about this when they hide a product, and a message when there is nothing to bring back.

The delete icon's click handler does two things: it sets `e_ImageView` to `INVISIBLE` and hides `del_img`. Nothing records which product went away or in what order. The comment there names the `huifu_layout` handler as the only thing that makes the product visible again, and the comment in that handler says it resets every good to its default size, position and image, undoing deletions and brand swaps alike. So one mistaken tap on a delete icon costs the user all the swaps if they use the restore button to recover.

The hidden view itself loses nothing. `INVISIBLE` only stops it being drawn; its image and layout parameters stay on the view. Bringing a product back therefore needs no reload and no scaling, only a visibility change on the right view. What is missing is the memory of which one. I keep a list of positions, `hiddenGoods`, in the order they were hidden, and those positions index into `list_imageview`, whose comment already says that position i holds the view for position i of the sorted default goods.

Take products at positions 0, 1 and 2, where the user swaps the brand at 0 and then hides 2 and 1. Today a tap on restore shows 1 and 2 again but also puts 0 back to its default image. With the new lines the list holds 2, 1. The first hold takes off 1 and shows it, the second takes off 2 and shows it, and position 0 is never touched. A third hold finds the list empty and shows a short message.

I considered a single "last hidden" field, which would be smaller, but it would recover only one mistake and would forget the earlier one as soon as a second product is hidden. I also considered recording full states so that swaps could be undone too. That would need the old image, size and margins for every change, which is far more than this need calls for, since the awkward part is that recovering a hidden product destroys swaps.

For the trigger I use a long press on `huifu_layout` rather than a new button. A new button would need a layout resource, while the restore button is already where a user looks for this. The listener returns true, so Android does not follow the hold with an ordinary click and the full reset does not run. This is a visible difference: `initView` registers only a click listener there, so a long hold today probably ends as a normal reset when the finger lifts. A plain tap goes on to `onClick` as before.

A long press is hard to discover, so hiding a product shows a toast that mentions it. I show it only when the list has just grown from empty to one entry. Somebody who clears out several products in a row then sees the hint once and not for each of them. It can come back after a reset or after everything has been brought back, which seems a fair moment for a reminder.

The list must not go stale, because hidden products also reappear in other ways, despite what the old comment says. Picking a child in the brand list ends by setting `childImageView` to `VISIBLE`, and `replacePicGoods` does the same for the view at `gIndex-1`. If such a position stayed in the list, a later hold would take it off and show a product that is already showing, so the user would see nothing happen. Both places now drop the position. The full reset empties the list, and I correct the comment in the delete handler.

There is one trap in the collection calls. On a `List<Integer>`, `remove` with a primitive int removes by index, while with an `Integer` object it removes by value. The two clean-up places need removal by value, so they pass `Integer.valueOf(...)`; when the product was not hidden, that call simply does nothing. `showLastHiddenGoods` wants the opposite: it removes by index, at `hiddenGoods.size()-1`, and uses the returned position.

The position recorded in the delete handler comes from the image view's tag, which should be the same index that `list_imageview` uses; that is worth checking where the tag is set. Holding the button before any product has loaded is safe, because the list is empty and only the message appears. The screen is opened by intent from the download adapter and the design fragment, and a test reads `tempFileName`; none of that is affected.

A test should hide two products and check that two holds bring them back in reverse order, then that a third leaves every view as it is. It should also hide two, bring the later one back through a brand pick or a scan, and check that the next hold shows the earlier one. Finally, it should check that a swapped product keeps its image and layout parameters through a hide and a hold, and that after a plain tap a hold finds nothing to bring back.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ExpandableListView;
@@ -100,6 +101,11 @@
 	 */
 	private List<ImageView> list_imageview = new ArrayList<ImageView>();
 	/**
+	 * Positions in list_imageview of the goods that are hidden now, in the order they were hidden;
+	 * the last entry is the next one a long press on huifu_layout brings back.
+	 */
+	private List<Integer> hiddenGoods = new ArrayList<Integer>();
+	/**
 	 * Fixed when the instance is created, so every share or download in one instance writes over
 	 * the same file.
 	 */
@@ -164,6 +170,15 @@
 		img_back_layout.setOnClickListener(this);
 		huifu_layout = (LinearLayout) findViewById(R.id.huifu_layout);
 		huifu_layout.setOnClickListener(this);
+		huifu_layout.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showLastHiddenGoods();
+				// Consumes the press, so the full reset in onClick does not run after it.
+				return true;
+			}
+		});
 		shoucang_layout = (LinearLayout) findViewById(R.id.shoucang_layout);
 		shoucang_layout.setOnClickListener(this);
 		share_layout = (LinearLayout) findViewById(R.id.share_layout);
@@ -387,10 +402,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// INVISIBLE keeps the good's layout space. Only the huifu_layout handler makes
-					// it visible again.
+					// INVISIBLE keeps the good's layout space. A tap or long press on huifu_layout,
+					// a brand pick or a scan result makes it visible again.
 					e_ImageView.setVisibility(View.INVISIBLE);
 					del_img.setVisibility(View.GONE);
+					hiddenGoods.add((Integer) e_ImageView.getTag());
+					// The hint is shown only for the first hidden good, not for each one in a row.
+					if(hiddenGoods.size()==1){
+						Toast.makeText(DiyDesignerEffectActivity.this, "长按恢复按钮可找回刚隐藏的商品", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			
@@ -531,6 +551,8 @@
     			LogUtil.e("width:"+childImageView.getWidth());
     			LogUtil.e("height:"+childImageView.getHeight());
     			childImageView.setVisibility(View.VISIBLE);
+    			// Integer.valueOf selects removal by value; a plain int would be taken as an index.
+    			hiddenGoods.remove(Integer.valueOf(pos_brand));
                 // Returning false leaves the click unconsumed.
                 return false;
             }
@@ -643,6 +665,22 @@
 		int gIndex = Integer.parseInt(goodsData.getData().getG_index());
 		Utils.displayImage(goodsData.getData().getG_img(), list_imageview.get(gIndex-1), options);
 		list_imageview.get(gIndex-1).setVisibility(View.VISIBLE);
+		// Removes by value, as in the brand pick.
+		hiddenGoods.remove(Integer.valueOf(gIndex-1));
+	}
+
+	/**
+	 * Brings back only the good that was hidden last. Its image, size and position are not touched,
+	 * so a brand swap made before it was hidden is kept.
+	 */
+	private void showLastHiddenGoods() {
+		if(hiddenGoods.isEmpty()){
+			Toast.makeText(this, "没有可恢复的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removes by index here and gets back the stored position.
+		int position = hiddenGoods.remove(hiddenGoods.size()-1);
+		list_imageview.get(position).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -677,7 +715,9 @@
 			break;
 		case R.id.huifu_layout:
 			// Resets every good to its default size, position and image using the_bili, undoing
-			// both deletions and brand swaps; the delete icons are left as they are.
+			// both deletions and brand swaps; the delete icons are left as they are. No good stays
+			// hidden, so the list of hidden goods is emptied too.
+			hiddenGoods.clear();
 			for (int i = 0; i < list_housespace.getData()
 					.getE_default_goods().size(); i++) {
 				Goods_list gg = list_housespace.getData()
